The draw and offset branches pack and unpack two 32-bit values in a 64-bit long by hand, with shifts, masks and raw float bit conversions written out inline four separate times. Each copy repeats the same precedence-sensitive expression, so it is hard to check that they agree, and a future edit to one copy (for example dropping the low-word mask) would silently corrupt negative coordinates. The packing and unpacking should be expressed once and shared by every branch that needs it. Results must stay bit-for-bit identical to today's.

Two branches of invoke build or take apart packed longs. Kind 1 reads the low 32 bits of bounds.c() with Float.intBitsToFloat((int) (bounds.c() & 0xffffffffL)) and at the end builds its result with (long) density.k0(4) << 32 | offsetY & 0xffffffffL. Kind 3 reads the high word of canvasScope.d() with Float.intBitsToFloat((int) (canvasScope.d() >> 32)), and then builds both line endpoints with the same long expression that shifts Float.floatToRawIntBits(cursorX) up 32 bits and ORs in the masked raw bits of a y value. That expression is written twice in a row, once for top and once for bottom.

None of these copies is wrong. But they all depend on Java's operator precedence: shift binds tighter than &, and & binds tighter than |, so the mask applies only to the low operand. Someone reading the lines has to work that out again each time, and the comments ("x in the high 32 bits, y in the low 32 bits", "Both endpoints share cursorX in the high 32 bits") are there mainly because the code does not say it clearly. The mask is the fragile part. Without it, a negative int or a float whose raw bits are negative would sign-extend when widened to long, and the OR would overwrite the whole high word.

I plan to add four small private static helpers at the bottom of the class. packInts(int, int) and packFloats(float, float) each put the first argument in the high word and the second, masked, in the low word. highFloat(long) and lowFloat(long) read a word back as a float. Every inline site then calls one of these, so the shift and mask logic exists once, next to a short comment that explains the layout. The helpers are private, so nothing outside the class can depend on them, and no public name or constructor changes.

I considered a single generic pack(long hi, long lo) that takes already-widened values. That would make each caller do its own float-to-bits conversion and masking, which is the duplication I want to remove. I also considered folding the packing into the local types (l1.j for kind 1, the canvas for kind 3), but those types belong to other parts of the program and this class should not reach into them. Four helpers that match the four operations actually used here is the smallest honest abstraction.

Evaluation order has to stay the same. In kind 1, density.k0(4) is currently evaluated after offsetY is final, because it is the left operand of the last expression. packInts(density.k0(4), offsetY) evaluates its arguments left to right at the same point, so k0 is still called exactly once, in the same position after k0(22 / 2.0F) and k0(8). In kind 3, canvasScope.d() is still called once for maxCenter before the paint setup, and once more later in brush.a(alpha, canvasScope.d(), paint). That later call is not touched. The top and bottom locals can stay as they are and feed packFloats, so the names the comments refer to still exist.

Example for kind 1: suppose density.k0(4) returns 10 and offsetY ends at 97. Today the result is 10 << 32 | 97, which is 42949673057. packInts(10, 97) gives the same 42949673057, wrapped in the same new l1.j.

Example for kind 3, which covers the masking edge case: take cursorX 10.5 (raw bits 0x41280000) and top -1.0 (raw bits 0xBF800000, a negative int). Today's expression masks the low operand and gives 0x41280000BF800000. packFloats(10.5F, -1.0F) applies the same & 0xffffffffL to the widened low bits and gives the identical long. Without the mask the result would be 0xFFFFFFFFBF800000, and the x coordinate would be lost. That is exactly the mistake that keeping one copy guards against.

The unpacking helpers mirror this. highFloat shifts right by 32 and narrows to int. The arithmetic shift is harmless because the narrowing cast drops the extended bits. lowFloat masks and narrows. For a canvas size whose high word holds the bits of 100.0F, highFloat returns 100.0F, so with width 2 maxCenter is still 99, as the existing comment says. lowFloat on bounds.c() returns the same float the inline expression gives today, so the "low 32 bits of the bounds' c()" comment stays accurate.

The existing comments near these sites still describe the behaviour after the change, since they talk about which word holds which value rather than how the expression is spelled. I keep them and add only a short explanation on the helpers. Nothing in kinds 0, 2, 4, 5 or the default branch touches packed longs, so they are left alone. I am also not tidying the unrelated repetition in kind 0 (two rangeState.getValue() reads, the double clamp of temperature), because those involve calls whose side effects I would have to check first, and they are a different concern.

A unit test should call the helpers with round-trip cases through the class's own behaviour. One case should have kind 1 with a known density, so the l1.j value equals (long) x << 32 | y. Another should give kind 3 a cursor rectangle with a negative top, so the start point's high word still decodes to cursorX and its low word to the negative top. Direct checks that highFloat(packFloats(a, b)) == a and lowFloat(packFloats(a, b)) == b for negative, zero and NaN-free positive floats would pin down the helpers themselves.

@@ -144,7 +144,7 @@
                     if ((v0.b_2) boundsState.getValue() != null && inset > 0) {
                         v0.b_2 bounds = (v0.b_2) boundsState.getValue();
                         b5.k_2.c(bounds);
-                        position = d5.a_2.c(Float.intBitsToFloat((int) (bounds.c() & 0xffffffffL)) - inset);
+                        position = d5.a_2.c(lowFloat(bounds.c()) - inset);
                     } else if (heightState.e() > 0 && inset > 0) {
                         position = heightState.e() - inset;
                     } else if ((Float) offsetState.getValue() != null && inset > 0) {
@@ -164,7 +164,7 @@
                         offsetY = shifted >= 0 ? shifted : 0;
                     }
                     // x in the high 32 bits, y in the low 32 bits
-                    long packed = (long) density.k0(4) << 32 | offsetY & 0xffffffffL;
+                    long packed = packInts(density.k0(4), offsetY);
                     return new l1.j(packed);
                 }
             case 2:
@@ -220,7 +220,7 @@
                         // width (high 32 bits of canvasScope.d()) minus half the width, then
                         // raised to at least half the width. With width 2 on a 100-wide canvas,
                         // left 99.5 gives center 99 and left -3 gives center 1.
-                        float maxCenter = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - halfWidth;
+                        float maxCenter = highFloat(canvasScope.d()) - halfWidth;
                         if (cursorCenter > maxCenter) {
                             cursorCenter = maxCenter;
                         }
@@ -240,9 +240,9 @@
                         // Both endpoints share cursorX in the high 32 bits with a y value in the
                         // low 32 bits, giving a vertical line from the rectangle's top to its
                         // bottom.
-                        long start = (long) Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        long start = packFloats(cursorX, top);
                         float bottom = cursorRect.d;
-                        long end = (long) Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        long end = packFloats(cursorX, bottom);
                         w0.p_2 canvas = canvasScope.a.c;
                         w0.g_2 paint = canvasScope.d;
                         // The paint is created once with l(1) and cached on canvasScope.d; later
@@ -369,4 +369,34 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked after widening so a
+     * negative value cannot sign-extend over x.
+     */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Packs the raw bits of x into the high 32 bits and those of y into the low 32 bits, with the
+     * same masking as packInts.
+     */
+    private static long packFloats(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * Reads the high 32 bits of a packed value as a float.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed value as a float.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
